The part of the business-interaction tag that works out which submit posted the page is hard to follow and easy to break. It reuses one variable for the current parameter name and for the answer. It resets that variable to "submit" on every non-image parameter and leaves the loop with a `break`. Its real fallback, "submit", or an empty name when nothing was posted, is only implied by where the loop happens to stop.

This logic should read as what it is: the first image submit wins, otherwise "submit". The action key it produces must stay exactly the same.

Today `doEndTag` declares `sKey` and `sBI` up front with empty-string initial values. It then walks the raw `Enumeration` returned by `request.getParameterNames()`, assigning each parameter name into `sKey` in turn.

For a name ending in ".x.x" it cuts at `lastIndexOf(".x")`, which leaves "name.x". If the name then ends in ".x", the suffix is stripped and the loop breaks with `sKey` holding the submit name. If not, `sKey` is overwritten with "submit" and the loop goes on to the next parameter. After the loop, `sKey` is glued onto the page name to form the action key.

The trouble is the shape, not the result. One variable means three things during the loop: the raw name, the stripped name, and the fallback. The fallback works only because the last non-image parameter happens to leave "submit" behind.

There is also a case the comment above the loop glosses over. With no parameters at all, the loop body never runs and `sKey` keeps its initial "". The empty initializer is therefore part of the behaviour, not a placeholder. `sBI` is initialized to "" for no reason, since it is always assigned from `props.getProperty("class")` before use.

I want the resolution of the submit name to sit in its own small private static method, `submitName(request)`, that returns as soon as it has an answer. Inside it, each parameter name gets its own local. A ".x.x" name loses one ".x". A name that then ends in ".x" returns immediately with the suffix stripped.

If the loop runs out, the method returns "submit" when at least one parameter was seen and "" otherwise. That states both fallbacks explicitly. It is why I track a `sawParameter` flag rather than just returning "submit" after the loop.

`doEndTag` then builds the key in one line: `String sKey = sPage + "." + submitName(request);`. It declares `String sBI` at the point it is assigned. The long explanatory comments about the loop move onto the helper's Javadoc, where they describe the method's contract instead of a loop's side effects.

I considered keeping the loop inline and only renaming variables. That still leaves the reset-to-"submit" trick and the `break`, and the early return is the clearer idiom here. I also considered collecting the names into a list first, but nothing needs more than one pass.

For the ".x.x" case I trim a fixed `".x".length()` from the end instead of calling `lastIndexOf(".x")`. For any string that ends in ".x.x", the last ".x" starts exactly two characters from the end, so the two give the same result. The fixed-length form matches the trim applied a line later.

While here, the raw `Enumeration` in the helper becomes `Enumeration<?>`, with each element still cast to `String` as before. The raw `Class cBI` becomes `Class<?> cBI`. Neither changes what runs: a non-String parameter name would still fail the cast in the same place, inside the same try.

I deliberately leave `cBI.newInstance()` alone. Replacing it with a constructor lookup would wrap constructor failures differently. That would change the text logged and wrapped into `IFSTagException`, and that is not part of this task.

Tracing a few inputs helps check equivalence.

Suppose a request carries "page"=login and then "go.x", "go.y", in that enumeration order. Under the present lines, `sKey` becomes "submit" after "page", then "go" at "go.x", and the loop breaks, giving "login.go". Under the new lines, "page" is skipped, "go.x" returns "go", and the key is again "login.go".

Next, a request with "page"=login and "ok" from a plain button. Today `sKey` ends as "submit", giving "login.submit". The helper sees parameters but no ".x" name and returns "submit", giving "login.submit" too.

A name like "go.x.x" gives "go" both ways. So does "a.x.x.x": it becomes "a.x.x", ends in ".x", and yields "a.x" under both versions.

Order sensitivity is unchanged. Whichever ".x" name the container enumerates first still wins, and nothing after it is looked at.

The empty-request case is the one edge the flag exists for. With no parameters, `sPage` is null and the present code yields "null." as the key. The helper returns "" for no parameters, so the key is still "null.".

Everything else in `doEndTag` stays the same. That includes the config lookup under "MVC/" plus the key, the optional business class, the form bean forward, and the catch that logs and rethrows. The helper is private and static, so no caller's view of the tag changes. The flow test that drives the tag through `TagDriver.run` with a fresh `BusinessInteraction` should pass as it does now.

A focused test should pin the key for a plain submit ("submit"), an image submit "go.x" ("go"), and the doubled form "go.x.x" ("go"). It is probably easiest to observe these through which configured action class runs.

@@ -40,45 +40,20 @@
       //Get the page name
       String sPage = request.getParameter(Handler.page);
 
-      String sKey = ""; //submit's name
-      String sBI     = ""; //Business Class name
-
       //Based on the submits get the page forward the request to
-      Enumeration htRequests = request.getParameterNames();
-      // Only the first parameter ending in ".x" names the submit; if none does, the key falls back
-      // to "submit". For "go.x.x" the key becomes "go".
-      while (htRequests.hasMoreElements())
-      {
-         sKey = (String) htRequests.nextElement();
-         
-         //Image submits may arrive as name.x.x, drop the extra .x
-         if (sKey.endsWith(".x.x")) { 
-        	 // lastIndexOf finds the final ".x", leaving "name.x" for the next check.
-        	 int indx = sKey.lastIndexOf(".x");
-         	 sKey = sKey.substring(0,indx);
-         }          
-         //Image submits arrive as name.x, strip the suffix
-         if (sKey.endsWith(".x")) { 
-            sKey = sKey.substring(0,sKey.length()-".x".length());
-            break;
-         }          
-         // Reached only for parameters that are not image submits, so the loop keeps scanning.
-         sKey = "submit";
-      }
-
       //Create the XML key
-      sKey = sPage + "." + sKey;
+      String sKey = sPage + "." + submitName(request);
 
       //Get the page/action
       Properties props = config.getProperties("section/page.action","MVC/"+sKey);
 
       //Grab the business class name
-      sBI = props.getProperty("class");
+      String sBI = props.getProperty("class");
 
       // Invoke the business logic
       if(sBI != null) {
         // The class must have a public no-argument constructor and implement IBusinessInteraction.
-        Class cBI = Class.forName(sBI);
+        Class<?> cBI = Class.forName(sBI);
         IBusinessInteraction bi = (IBusinessInteraction) cBI.newInstance();
         bi.interact(request);
       }
@@ -100,4 +75,31 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the name of the submit that posted the page. Only the first parameter ending in ".x"
+	 * names the submit; for "go.x.x" the name is "go". If no parameter does, the name is "submit",
+	 * or "" when the request carries no parameters at all.
+	 */
+	private static String submitName(HttpServletRequest request)
+	{
+		boolean sawParameter = false;
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			sawParameter = true;
+
+			//Image submits may arrive as name.x.x, drop the extra .x
+			if (name.endsWith(".x.x")) {
+				name = name.substring(0, name.length() - ".x".length());
+			}
+			//Image submits arrive as name.x, strip the suffix
+			if (name.endsWith(".x")) {
+				return name.substring(0, name.length() - ".x".length());
+			}
+		}
+		// No image submit: a plain submit button, or nothing posted at all.
+		return sawParameter ? "submit" : "";
+	}
+
 }
